Language files are matched to the device locale by exact name, so a handset reporting "de-AT" or "de_AT" falls back to English even when a German file ships. A translation file that is shorter than the current string table silently leaves its trailing entries null. Those nulls then reach screens and commands, and probably crash them.

Wanted:
- Match the locale from most specific to least (full name, underscore form, bare language), then English.
- Fill any entries a translation lacks from English.
- Let the caller load a chosen language and learn whether every string was loaded.

Today `loadTexts` takes the value of `microedition.locale` and pastes it unchanged into `"/lang/psm_"+lang+".lang"`. If that resource is missing, it reads `/lang/psm_en.lang` instead. The two-step lookup only works when the platform reports a bare language code that equals a file name.

MIDP locale strings usually carry a country part, such as "de-AT" or "pt-BR". On such a device the first lookup asks for psm_de-AT.lang, gets null, and drops to English, even if psm_de.lang is in the jar. A translator would reasonably ship one file per language, so the German file is never used on most German devices.

The second weakness is in the read loop. It reads `stringIndex` strings with `readUTF`. A file that ends early throws EOFException at the first missing entry, the catch prints it, and the remaining slots of `text` stay null.

That is not hypothetical. The constants note says that inserting a constant shifts every later index and every .lang file needs a matching string. Whenever a constant is added, every translation that has not been updated becomes short.

Take a German file with 90 strings. Entries 90 to 95 stay null: `TXT_ADJUST_INVERS` and the five core-form strings, `TXT_TITLE_CORE_FORM` through `TXT_CORE_MATRIX`. The core form builds its save command from `getString(Language.TXT_CORE_SAVE)`, index 92, and the adjust screen draws a string fetched the same way. MIDP's `Graphics.drawString` throws NullPointerException for a null string, and the `Command` constructor probably does as well. So a slightly stale translation breaks parts of the application, while English would have had every string. The caller cannot even detect this, because `loadTexts` returns nothing and only prints.

The plan is to turn the body of the present method into a private reader, `readLangFile(String lang, boolean fillOnly)`. It opens one named resource and reads strings in index order. It returns -1 when the resource does not exist, and otherwise the number of strings read before the file ended or a read failed.

The loop counter `i` moves out of the try block, so its value after an EOFException is exactly that count. When `fillOnly` is set, a string read from the file only replaces a slot that is still null. That lets the English file patch holes without overwriting the translation.

The reader keeps the existing try/catch/finally shape. The printed stack trace stays for real read failures. The finally block closes the DataInputStream when one was made, which closes the underlying stream too, and otherwise closes the raw stream. The present double close dereferences `is` even when it was never created.

On top of the reader sits `loadTexts(String locale)`. It first nulls every slot in place rather than allocating a new array. The constructor's array is kept, and a second call for a different language cannot leave stale entries from the first one that `fillOnly` would then protect.

It then walks a list of candidate names and stops at the first file that exists. If that file supplied fewer than `stringIndex` strings and it was not English itself, it reads English with `fillOnly` set. Finally it returns true only if no slot is null.

The no-argument `loadTexts()` keeps its name and now simply passes the device locale to the new overload. Its return type changes from void to boolean. The MIDlet most likely calls it as a plain statement, which still compiles; that still needs a check.

Candidate names come from a small static helper. For a null or empty locale it returns only "en". That matches the present null handling, and an empty string would otherwise produce the meaningless name psm_.lang. Otherwise it lists, in order:
- the locale exactly as reported, so existing files named after full locales keep winning;
- the same string with '-' turned into '_', because Java-style resource names use underscores;
- the part before the first separator;
- English.

Duplicates are dropped, so "de" yields just "de" and "en", and "en-US" yields "en-US", "en_US", "en". I stick to `String.replace(char,char)`, `indexOf`, `substring` and `System.arraycopy`, which CLDC provides, and avoid collections. The file imports none, and a fixed four-element array is enough.

I considered an alternative the code suggests: making `getString` return the English text or the constant's index when a slot is null. That would hide the symptom at every call, but it would need English kept in memory twice. It would also change what `getString` returns for existing indexes, and it would not fix the locale matching. Filling the array once at load time keeps `getString` a plain array read, as callers expect, and puts all the fallback logic in one place.

The worked examples come out as follows. Locale "de-AT" with psm_de.lang holding all 96 strings: today the result is all-English text. With the change, psm_de-AT.lang and psm_de_AT.lang return -1 and psm_de.lang returns 96, so no English pass runs and the method returns true.

Locale "de" with the 90-string file: today slots 90 to 95 are null. With the change, the count is 90, which is below 96, so the English pass runs. It reads all strings but stores only into 90 to 95, and the method returns true as long as the English file is complete.

Edge cases behave as follows:
- If no candidate file exists at all, `count` stays -1 and `used` ends as "en", so no fill pass runs. Every slot stays null and the method returns false quietly instead of printing a NullPointerException from reading a null stream.
- If the English file itself is short, there is nothing further to fall back to, so those slots stay null and the result is false.
- A file with more than 96 strings is read only up to `stringIndex`, as before.

`getString` keeps no bounds check. I update its comment to say that a null now only appears when English also lacks the entry. The class header comment and the catch comment describe the old behaviour, so both need rewriting. A `DEFAULT_LANG` constant next to `text` removes the repeated "en" literal.

A test should pin down the candidate order and de-duplication for "pt-BR", "pt_BR", "pt", null and "". It should also check that a short translation is completed from English without touching the strings it did provide. It should confirm that a second call with another locale leaves no stale entries. Finally, the boolean result should be false when the English file is missing or short.

@@ -1,9 +1,11 @@
 /*
  * Holds the program's user-interface strings, addressed by the TXT_ index constants. The
  * constructor sizes the shared static text array, loadTexts fills it from a locale-specific
- * resource with an English fallback, and getString looks entries up by index. loadTexts must run
- * after construction and before getString, or lookups return null. Because text is static, every
- * instance shares it, and constructing another Language replaces the array with an empty one.
+ * resource, and getString looks entries up by index. The locale is matched from its full name
+ * down to its bare language code, then English. Entries a translation lacks are taken from the
+ * English file. loadTexts must run after construction and before getString, or lookups return
+ * null. Because text is static, every instance shares it, and constructing another Language
+ * replaces the array with an empty one.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -17,6 +19,10 @@
 	 */
 	static int stringIndex = 0;
 	public static String[] text = null;
+	/**
+	 * Language whose file is tried last and fills entries missing from a translation.
+	 */
+	static final String DEFAULT_LANG = "en";
 
     /**
      * Constants take consecutive indexes, TXT_BACK = 0 through TXT_CORE_MATRIX = 95, leaving
@@ -129,50 +135,82 @@
 		text = new String[stringIndex];
 	}
 
-	public void loadTexts()
+	/**
+	 * Loads the strings for the locale the device reports, as loadTexts(String) does.
+	 */
+	public boolean loadTexts()
 	{
+        return loadTexts(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Loads the strings for the given locale, replacing whatever was loaded before. The resource
+     * "/lang/psm_"+locale+".lang" is tried first, then the same name with '-' turned into '_',
+     * then the language part alone (for example "de" for "de-AT" or "de_AT"), and finally
+     * English. The first file that exists supplies the strings. If it holds fewer than
+     * stringIndex strings, the missing entries are taken from the English file. A null or empty
+     * locale goes straight to English. Returns true when every entry holds a string afterwards.
+     */
+    public boolean loadTexts(String locale)
+    {
+        int i;
+        for(i=0; i<stringIndex; i++) {
+            text[i] = null;
+        }
+        String[] candidates = localeCandidates(locale);
+        String used = null;
+        int count = -1;
+        for(i=0; i<candidates.length && count < 0; i++) {
+            used = candidates[i];
+            count = readLangFile(used, false);
+        }
+        if(count < stringIndex && !DEFAULT_LANG.equals(used)) {
+            // The locale file ended early or failed part way: English fills the gaps.
+            readLangFile(DEFAULT_LANG, true);
+        }
+        for(i=0; i<stringIndex; i++) {
+            if(text[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads "/lang/psm_"+lang+".lang" into text in the order of the TXT_ index constants. With
+     * fillOnly set, only entries that are still null take the string read. Returns -1 when the
+     * resource does not exist, otherwise the number of strings read before the file ended or a
+     * read failed.
+     */
+    private int readLangFile(String lang, boolean fillOnly)
+    {
         DataInputStream is = null;
         InputStream ins = null;
+        int i = 0;
         try
         {
-            // The locale string is used as-is in the resource name: for example "de" gives
-            // "/lang/psm_de.lang".
-            String lang = System.getProperty("microedition.locale");
-			int i;
-            if(lang == null)
-            {
-                // With no locale reported, English is assumed.
-                lang = "en";
-            }
-
             ins = midlet.getClass().getResourceAsStream("/lang/psm_"+lang+".lang");
-
             if(ins == null)
             {
-                // When no file exists for the locale, the English file is used instead.
-                ins = midlet.getClass().getResourceAsStream("/lang/psm_en.lang");
-            }
-
-            // If both lookups returned null, ins is still null here. The first readUTF below then
-            // throws, and the outer catch handles it.
-            try{
-                is = new DataInputStream(ins);
-            }
-            catch (Exception e){
-            }
+                return -1;
+            }
+            is = new DataInputStream(ins);
 
             // strings are stored in the order of the TXT_ index constants
             for(i=0; i<stringIndex; i++) {
                 // Each readUTF takes a two-byte length followed by modified UTF-8 bytes. A file
                 // with fewer than stringIndex strings throws EOFException at the first missing
-                // one. Entries read before that point are kept, and the rest stay null.
-                text[i] = is.readUTF();
+                // one, which leaves i at the number of strings read. Entries read before that
+                // point are kept.
+                String s = is.readUTF();
+                if(!fillOnly || text[i] == null) {
+                    text[i] = s;
+                }
             }
         }
         catch ( Exception e)
         {
-        	// Load failures are only printed, so the caller cannot tell a partial load from a
-        	// complete one.
+        	// Read failures are printed; the count returned tells the caller how far it got.
         	e.printStackTrace();
         }
         finally
@@ -180,21 +218,60 @@
             // Closed after a failed read too.
             try
             {
-                is.close();
-                ins.close();
+                if(is != null) {
+                    is.close();
+                }
+                else if(ins != null) {
+                    ins.close();
+                }
             }
             catch (Exception e)
             {
             }
         }
+        return i;
     }
 
     /**
      * Has no bounds check: an index outside 0..stringIndex-1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An entry is null only if neither the locale file nor the
+     * English file supplied it.
      */
     public String getString(int whichtext) {
         return text[whichtext];
     }
 
+    /**
+     * Resource names to try for a locale, most specific first, without repeats and always ending
+     * with English: "pt-BR" gives "pt-BR", "pt_BR", "pt", "en".
+     */
+    private static String[] localeCandidates(String locale)
+    {
+        if(locale == null || locale.length() == 0)
+        {
+            return new String[] { DEFAULT_LANG };
+        }
+        String normal = locale.replace('-', '_');
+        int sep = normal.indexOf('_');
+        String language = (sep > 0) ? normal.substring(0, sep) : normal;
+        String[] all = { locale, normal, language, DEFAULT_LANG };
+        String[] unique = new String[all.length];
+        int n = 0;
+        for(int a=0; a<all.length; a++) {
+            boolean seen = false;
+            for(int b=0; b<n; b++) {
+                if(unique[b].equals(all[a])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) {
+                unique[n++] = all[a];
+            }
+        }
+        String[] result = new String[n];
+        System.arraycopy(unique, 0, result, 0, n);
+        return result;
+    }
+
 }
